The action-slot lambda for the notification block top bar does everything inside one nested block of invoke. It unpacks the arguments, tests a bare 0x51/0x10 bitmask, reads the states and builds the click handler there. Its locals have misleading names: the selected-packages state is called uiStateHolder, and the two colours are j and j2. The colour state is also read twice. I want this split into clearly named steps so the skip rule can be checked on its own and the rendering path is easy to follow. What is emitted, when, and with which handler must not change.

Today invoke turns its three raw arguments into a scope, a composer and an int. It then tests (intValue & 0x51) == 0x10 together with composer.x(), and either calls composer.N() or falls into an else branch. That branch reads isBlockingEnabled and, when it is true, does all of the following inline: it reads isAllSelected, reads the colors state twice (once for themeColor, once for textColor), copies four fields into locals, builds a DialogActionHandler and calls UiHelpers.ColoredSwitch. The code is correct, but it is hard to read. The local that holds selectedPackages is named uiStateHolder. That name echoes the constructor parameters instead of the field, and it is the kind of slip that the field comments already warn about. The colours are j and j2. The skip rule exists only as literals inside a condition, with a comment explaining what they mean.

The cause is simply that every concern lives in one method body. Nothing can be exercised in isolation. To check the skip rule today, a test has to build a whole TopAppBarActions with live states and a composer, even though the rule itself is pure integer arithmetic on the changed argument.

I want invoke to do three things only: unpack, decide whether to skip, and delegate. The bitmask and its expected value become named constants beside the fields. A package-private static method applies the mask to the changed bits, so a test can call it with plain ints. A private canSkip combines that check with composer.x(). It keeps the original short-circuit order, so the composer is still only consulted when the bits already allow skipping. The visibility check, the handler construction and the switch call each get their own small method. The comments that used to sit inline move onto the methods they describe: "read on each composition" and "a new handler is built on every composition".

Another route would be to turn the else branch into one long private method and leave it at that. But that only moves the nesting around, and the skip rule stays inside composer-dependent code. Another option is to name the trailing 4 passed to DialogActionHandler. I do not know what that value means to the handler, and a guessed name would be worse than the literal, so it stays as it is. Keeping the fields, the constructor and invoke's signature unchanged matters as well. MelteTixScreenContent builds this class positionally with isLoading, selectedCount, colors, listStateHolder, the common view model, searchTextState and the block view model, and that call must keep compiling and keep wiring the same states to the same fields.

In the rendering method I read isAllSelected first and the colors state second, the same order as before. The difference is that colors is read once into a CommonUiState, and both themeColor and textColor come from that single value. Inside one composition, two reads of the same state return the same snapshot value, so the colours handed to ColoredSwitch do not change. Fewer reads is a side effect of giving the value a name. It is not the point of the rewrite. The handler is now created as an argument of the ColoredSwitch call, still after the state reads, and it is still new on every composition that shows the switch. I keep that on purpose, because whether to reuse handlers is a separate question.

Here is what this means for example inputs. With a changed value of 0x10 and composer.x() returning true, the current code computes 0x10 & 0x51 = 0x10, which matches, and calls composer.N(). The new code's bit check returns true, canSkip returns true, and composer.N() is called. With 0x11, the current code computes 0x11 & 0x51 = 0x11, which does not match, so it renders without asking the composer. The new bit check returns false, so canSkip returns false before composer.x() runs, and renderActions runs. 0x50 masks to 0x50 and renders in both versions too. The header comment's examples stay true.

In the rendering path, take isBlockingEnabled holding false. The current code emits nothing and returns Unit.INSTANCE. The new renderActions returns early after reading only that state, and invoke then returns Unit.INSTANCE as before. With isBlockingEnabled true, isAllSelected true, and a CommonUiState whose themeColor and textColor are, say, 0xFF112233 and 0xFFFFFFFF, the current code calls ColoredSwitch with true and those two longs. The new code makes the same call with uiState.themeColor and uiState.textColor, and the DialogActionHandler built from selectedPackages, commonViewModel, searchQuery and blockViewModel with 4.

There are a few edge cases to keep in mind. The H7.k_2.f check on "$this$TopAppBar" has to stay in invoke, before the skip decision, so that a bad scope still fails in the same place. The int is renamed from intValue to changed, which is purely local. Every new helper is private except the pure bit check and the two constants, which are package-private so a test in the same package can use them. Nothing public is renamed, so the call in MelteTixScreenContent stays valid. The file header gains a sentence on how invoke is split up, and the old inline comments that the new methods replace are moved, not dropped.

A test should pin down the bit check across the interesting values. 0x10 must allow skipping. 0x11, 0x50 and 0x51 must not. 0x10 combined with bits outside the mask, such as 0x12 or 0x14, must still allow it. If a fake composer is available, a second test should confirm that canSkip never queries the composer when the bits reject skipping, and that renderActions emits nothing while isBlockingEnabled is false. Finally, a test should show that with blocking enabled the switch receives the checked value from isAllSelected and both colours from one CommonUiState.

@@ -4,6 +4,9 @@
  * isAllSelected and its colors from the CommonUiState in colors. Its click handler is a
  * DialogActionHandler built from selectedPackages, the common view model, searchQuery and the
  * block view model, with 4 as its last argument.
+ *
+ * invoke only unpacks its arguments and decides whether to skip; the skip rule, the visibility
+ * check, the click handler and the switch each live in their own method.
  */
 package app.notification.block;
 
@@ -41,6 +44,13 @@
     public final MelteTixViewModel blockViewModel;
 
     /**
+     * Bits of the changed argument that decide skipping, and the value they must hold for the
+     * composition to be skippable.
+     */
+    static final int SKIP_CHECK_MASK = 0x51;
+    static final int SKIP_CHECK_VALUE = 0x10;
+
+    /**
      * Parameter names differ from the fields. stringState becomes isBlockingEnabled, and the four
      * uiStateHolder parameters become isAllSelected, colors, selectedPackages and searchQuery, in
      * that order.
@@ -62,34 +72,51 @@
         this.blockViewModel = melteTixViewModel;
     }
 
+    /**
+     * True when the changed bits allow skipping: (changed & SKIP_CHECK_MASK) must equal
+     * SKIP_CHECK_VALUE. Example: 0x10 passes, 0x11 or 0x50 do not.
+     */
+    static boolean changedAllowsSkip(int changed) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE;
+    }
+
+    // The composer is only asked when the changed bits already allow skipping.
+    private static boolean canSkip(int changed, S.o_2 composer) {
+        return changedAllowsSkip(changed) && composer.x();
+    }
+
+    // Read on each composition; when it is false nothing is emitted, leaving the action slot
+    // empty.
+    private boolean shouldShowSwitch() {
+        return ((Boolean) this.isBlockingEnabled.getValue()).booleanValue();
+    }
+
+    // A new handler is built on every composition that shows the switch.
+    private DialogActionHandler createToggleHandler() {
+        return new DialogActionHandler(this.selectedPackages, this.commonViewModel, this.searchQuery, this.blockViewModel, 4);
+    }
+
+    private void renderActions(S.o_2 composer) {
+        if (!shouldShowSwitch()) {
+            return;
+        }
+        boolean checked = ((Boolean) this.isAllSelected.getValue()).booleanValue();
+        CommonUiState uiState = (CommonUiState) this.colors.getValue();
+        UiHelpers.ColoredSwitch(checked, uiState.themeColor, uiState.textColor, createToggleHandler(), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         U_2 topAppBarScope = U_2.of(obj);
         S.o_2 composer = (S.o_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
         H7.k_2.f("$this$TopAppBar", topAppBarScope);
-        // Skipping needs (intValue & 0x51) to equal 0x10 and composer.x() to be true. Example:
+        // Skipping needs changedAllowsSkip(changed) and composer.x() to be true. Example:
         // 0x11 or 0x50 always builds the actions.
-        if ((intValue & 0x51) == 0x10 && composer.x()) {
+        if (canSkip(changed, composer)) {
             composer.N();
         } else {
-            // Read on each composition; when it is false nothing is emitted, leaving the action
-            // slot empty.
-            boolean booleanValue = ((Boolean) this.isBlockingEnabled.getValue()).booleanValue();
-            if (booleanValue) {
-                V0_2 allSelectedState = this.isAllSelected;
-                boolean booleanValue2 = ((Boolean) allSelectedState.getValue()).booleanValue();
-                long j = ((CommonUiState) this.colors.getValue()).themeColor;
-                long j2 = ((CommonUiState) this.colors.getValue()).textColor;
-                V0_2 uiStateHolder = this.selectedPackages;
-                CommonViewModel commonViewModel = this.commonViewModel;
-                V0_2 searchQueryState = this.searchQuery;
-                MelteTixViewModel viewModel = this.blockViewModel;
-                DialogActionHandler onClick;
-                // A new handler is built on every composition that shows the switch.
-                onClick = new DialogActionHandler(uiStateHolder, commonViewModel, searchQueryState, viewModel, 4);
-                UiHelpers.ColoredSwitch(booleanValue2, j, j2, onClick, composer, 0);
-            }
+            renderActions(composer);
         }
         return Unit.INSTANCE;
     }
